An approver typing an adjusted amount has to tap the small end icon to confirm it. Pressing the keyboard's done key closes the keyboard but keeps the row in edit mode and reports nothing, so the typed amount is easily lost. The done key should confirm the amount the same way the icon does.

Today the only way to confirm an adjusted amount is the lambda passed to `containerEdtPenyesuaianDana.setEndIconOnClickListener`. Behind the `isEdit` guard, it leaves edit mode and restores the label row. It then either strips the group separators, parses the input, and calls `updateNominalListener.updateNominal` with the amount, or reports 0 for an empty field. `edtPenyesuaianDana` has no editor action listener. If the approver types "250.000" and presses done, the keyboard closes but the row stays in edit mode and the host never hears about 250000.0. That only happens after a further tap on the end icon.

I don't want a second copy of the confirm logic, because the two paths could drift apart. I'll turn the existing lambda body into a local `Runnable confirmEdit` inside `bindData`. The end icon calls it, and so does a new `setOnEditorActionListener` on the input when the action is `EditorInfo.IME_ACTION_DONE`. Because it stays a local lambda, it still captures the bound `item` and calls `getAbsoluteAdapterPosition()` on the holder exactly as before. The icon's behaviour does not change. The layout's input may not declare a done action, so the bind sets `setImeOptions(EditorInfo.IME_ACTION_DONE)` to make sure the key appears. That needs the `EditorInfo` import.

The listener returns false after running the confirm step. For done, the platform then performs its default handling and closes the keyboard. I want that, since the input container goes GONE during the confirm step anyway. The `isEdit` guard stays inside the shared runnable, so pressing done outside edit mode reports nothing. Other action ids run nothing and are passed straight on. Like the text watcher, the editor listener is set on every bind. Unlike `addTextChangedListener`, though, the setter replaces the previous listener, so nothing piles up.

With the new lines, typing "250.000" and pressing done leaves edit mode, sets the label to the title plus the formatted 250000.0, and calls `updateNominal(position, 250000.0, item.isChecked())`. An empty field gives `updateNominal(position, 0.0, ...)`. A test should check that the done action and the end icon produce the same callback arguments, and that done outside edit mode produces no callback.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -188,9 +189,9 @@
                 Log.i("SelectApproveRealisasiPerjalananDinasAdapter", "Checked change: " + isChecked);
             });
             edtPenyesuaianDana.addTextChangedListener(new NumberTextWatcher(edtPenyesuaianDana));
-            // The end icon confirms an edit: it leaves edit mode and sends the amount with the
-            // item's checked flag to the host.
-            containerEdtPenyesuaianDana.setEndIconOnClickListener(view -> {
+            // The end icon, or the keyboard's done action, confirms an edit: it leaves edit mode
+            // and sends the amount with the item's checked flag to the host.
+            Runnable confirmEdit = () -> {
                 if (isEdit) {
                     isEdit = false;
                     trPenyesuaianDana.setVisibility(View.VISIBLE);
@@ -209,6 +210,15 @@
                         updateNominalListener.updateNominal(getAbsoluteAdapterPosition(), 0d, item.isChecked());
                     }
                 }
+            };
+            containerEdtPenyesuaianDana.setEndIconOnClickListener(view -> confirmEdit.run());
+            edtPenyesuaianDana.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // Returning false lets the platform close the keyboard as it normally does for done.
+            edtPenyesuaianDana.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmEdit.run();
+                }
+                return false;
             });
             // Brings the box in line with the item; a change here fires the listener set above.
             itemCb.setChecked(item.isChecked());
